The ordered cache test does not fully check its own claims. After the second initialization it only confirms that the subjectdn entry survives, so a repeated cleanup of the tmp folder would go unnoticed. The comment there points at a line "243" that does not exist. The temporary-file step only checks where the first unnamed file goes, never the second. These gaps should be closed.

The first step sets up the cache under tmp/cache and checks that subjectdn and tmp are emptied. It then recreates cachedCert, calls initialize again with tmp/other, and asserts that cachedCert still exists and that tmp/other was never created. The test name and comment claim that cleanup happens only once and that the setup is kept, but only the subjectdn folder is probed. If a second initialize emptied tmp again, or emptied tmp and skipped subjectdn, the current assertions would still pass. The comment also says the entry was "recreated at 243". That refers to nothing in this method, so a reader cannot tell which entry is meant.

The third step asks for two unnamed temporary files. It checks that they differ, that the parent of first is tmp/cache/tmp, and that first does not exist. Nothing is asserted about second. Suppose every call after the first returned a file elsewhere, say directly in tmp/cache, or created it on disk. assertNotEquals would still hold and the test would stay green. The comment already states the rule for both files ("Unnamed temporary files get distinct paths in cache/tmp and are not created on disk"), so the missing assertions are a gap between the stated rule and the checks.

For the first step I place a second entry after the first initialization, this time under tmp, and assert that it survives the second initialize next to cachedCert. I cannot reuse tmpFile, because that path is tmp/a.xml/a.xml. Step 3 later asks createTemporaryFile("a.xml") to create exactly that file and expects it to be created, so a leftover file there could break or mask step 3. I use kept.xml/kept.xml instead and say so in a comment. The unnamed files in step 3 get their own generated names and the named one uses a.xml, so an extra kept.xml folder under cache/tmp affects none of step 3's assertions. I also rewrite the stale comment so it describes what is actually checked.

For the third step I pull the expected folder into a local File and assert the same parent and the same non-existence for second as for first. Dropping the first-file checks would loosen the test, so they stay exactly as they are. The named-file part and step 2 need no change for this purpose.

Take a cache whose second initialize silently empties tmp again. Today step 1 passes because cachedCert under subjectdn remains. With the new lines, Files.exists(keptTmpFile) is false and step 1 fails. Now take a cache whose second unnamed request yields tmp/cache/x. Today step 3 passes. With the new lines, the parent tmp/cache differs from tmp/cache/tmp and the assertion fails.

@@ -72,11 +72,16 @@
 		assertFalse(Files.exists(cachedCert.getParent()));
 		assertFalse(Files.exists(tmpFile.getParent()));
 
+		// Entries placed after the first initialization, one under subjectdn and one under tmp.
+		// The tmp entry uses another name than step 3, so that step 3 still finds no a.xml there.
 		createFile(cachedCert);
-		// A second initialization with another path is expected to change nothing: the entry
-		// recreated at 243 stays and the other directory is never created.
+		Path keptTmpFile = createFile(dir.resolve("tmp/kept.xml/kept.xml"));
+		// A second initialization with another path is expected to change nothing: both entries
+		// created after the first initialization stay, so neither folder is cleaned up again,
+		// and the other directory is never created.
 		cache.initialize(tmp.resolve("other").toString());
 		assertTrue(Files.exists(cachedCert));
+		assertTrue(Files.exists(keptTmpFile));
 		assertFalse(Files.exists(tmp.resolve("other")));
 	}
 
@@ -103,9 +108,14 @@
 		File first = cache.createTemporaryFile();
 		File second = cache.createTemporaryFile();
 		// Unnamed temporary files get distinct paths in cache/tmp and are not created on disk.
+		// Both files are checked, since a wrong folder or an early creation may only show on a
+		// later call.
 		assertNotEquals(first, second);
-		assertEquals(tmp.resolve("cache/tmp").toFile(), first.getParentFile());
+		File tmpDir = tmp.resolve("cache/tmp").toFile();
+		assertEquals(tmpDir, first.getParentFile());
+		assertEquals(tmpDir, second.getParentFile());
 		assertFalse(first.exists());
+		assertFalse(second.exists());
 
 		// A named file goes into a subfolder of the same name, is created, and asking again for
 		// that name returns the same file.
